The code that reacts to a choice in the reading settings dialog is written out three times, once each for font size, font face and background mode. The copies differ only in which spinner they listen to and which callback they call. The explanation of why losing a selection is ignored sits on the first copy alone, so the other two look unfinished. We want that behaviour stated once and shared by all three spinners, so that a later adjustment cannot reach one and miss another. What callers pass and what their callbacks receive must stay the same.

The body of setHandlers assigns an onItemSelectedListener to spinnerFontSize, spinnerFontFace and spinnerMode. Each assignment builds its own anonymous AdapterView.OnItemSelectedListener, and all three objects do the same job: onItemSelected ignores parent, view and id and invokes a callback with position, while onNothingSelected does nothing. The only real differences are the spinner on the left and the name of the handler inside. That makes three short facts, namely which spinner goes with which callback, hard to pick out from the ceremony around them.

The repetition has already led to a small drift. The font size listener carries a comment saying that onNothingSelected is deliberately empty, so that a spinner losing its selection leaves the current setting unchanged. The font face and mode listeners have the same empty method without a word about it. Someone who starts reading at the mode listener could easily take the empty body for a forgotten case and fill it in there, and then one spinner would behave differently from its neighbours.

I want one private function that takes a spinner and a handler and attaches the listener. I call it forwardSelection, since forwarding the raw position is all it does. setHandlers then becomes three calls, one under each of the existing short comments, and the pairing of control and callback can be read at a glance. The explanation of the empty method moves into the shared function, where it covers all three spinners.

For the spinner parameter I choose AdapterView<*> rather than Spinner. The listener interface belongs to AdapterView, and so does the onItemSelectedListener property, so nothing narrower is needed. It also means I make no assumption about the exact widget class the binding exposes for these fields; they are probably plain Spinners or the support variant, and both are AdapterViews. AdapterView is already used in these signatures, so no further import is required.

There are other ways to do this. A single listener shared by all three spinners could look at the parent argument to decide which handler to call, but that would swap the repetition for a branch and tie the listener to view identity. A loop over pairs of spinner and handler would be compact, yet it would hide the link between each comment and its spinner. A named listener class is more structure than two methods deserve. A private function is the smallest thing that removes the copies.

Nothing a caller sees should move. The signature of setHandlers keeps its three parameters in the same order, and BookReaderActivity passes three lambdas that each hand the position to its change function under a different key. The handlers are still of type (Int) -> Unit, and the assignments still happen in the order font size, font face, mode. The new function is private, so it adds nothing to what other classes can use.

To check with values, suppose the reader picks the second item in the font face spinner. Under the present lines the framework calls onItemSelected with position 1, and the body runs fontFaceHandler.invoke(1). Under the new lines the listener attached through forwardSelection receives the same position 1 and runs handler.invoke(1), where handler is the fontFaceHandler passed in for that spinner. Choosing position 0 in the mode spinner likewise gives backgroundHandler 0 both before and after. If a spinner reports that nothing is selected, no handler runs in either form.

One edge deserves care: each call has to capture its own handler. Because handler is a parameter of forwardSelection, every call creates a separate listener object holding its own reference, so the three spinners cannot end up sharing the last callback. Calling setHandlers a second time still replaces the listeners, because the function assigns the property just as the present code does. Android can also report a selection to a listener without a tap, for instance after a preselection is laid out; such a report passes through unfiltered today and will continue to, since I add no condition on position.

I leave the seek bar listener alone. It sits just above the spot where the shared function goes, and its onStopTrackingTouch calls permissionHandler, which has no counterpart in the spinner code. It implements a different interface and exists once, so folding it into the same function would only blur both. I put forwardSelection at the end of the class, after the public functions that make up the dialog's interface.

The mistake this kind of change invites is pairing a spinner with the wrong handler, and the compiler cannot catch it because all three callbacks have the same type. A test should therefore give each handler its own recorder, choose a different position in each spinner, and assert that every position reaches its own recorder and no other. It is also worth calling onNothingSelected on each attached listener and asserting that nothing is recorded, since that now rests on one shared body.

@@ -42,38 +42,13 @@
     ) {
 
         // font size change
-        viewBind.spinnerFontSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fontSizeHandler.invoke(position)
-            }
-
-            // Left empty, so a spinner losing its selection leaves the current setting unchanged.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        forwardSelection(viewBind.spinnerFontSize, fontSizeHandler)
 
         // font face change
-        viewBind.spinnerFontFace.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fontFaceHandler.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        forwardSelection(viewBind.spinnerFontFace, fontFaceHandler)
 
         // theme/mode
-        viewBind.spinnerMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                backgroundHandler.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        forwardSelection(viewBind.spinnerMode, backgroundHandler)
     }
 
     /**
@@ -97,4 +72,21 @@
             }
         })
     }
+
+    /**
+     * Passes every position the spinner reports as selected to handler, unchanged. Any listener
+     * set on the spinner earlier is replaced.
+     */
+    private fun forwardSelection(spinner: AdapterView<*>, handler: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                handler.invoke(position)
+            }
+
+            // Left empty, so a spinner losing its selection leaves the current setting unchanged.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
 }
